Once the server has returned its upload settings, a video upload can stop without anyone being told. If the picked video no longer exists, or copying it fails, the task's listener hears nothing and the post looks as if it is still uploading. A failed copy also leaves a half-written file behind, and a thumbnail on its way to the bucket. The copying itself runs on the thread that delivers the server reply. We want every failure before the transfers start to reach the listener, no leftovers after one, nothing sent until both files are ready, and a responsive app meanwhile.

The server stage already treats failure properly: an unsuccessful reply goes to reportFailed. The gap opens right after a successful one. startUpload resolves the URI to a DocumentFile and simply falls through when the file is null or does not exist. The copy step catches any exception, prints the stack trace and returns. In neither case does the listener learn anything, so whoever waits on it has no reason to stop waiting.

The second problem is order. The thumbnail goes to transferUtility.upload before the video copy begins. When the copy then fails, the thumbnail is already on its way to the bucket with no video to belong to, and whatever had been written of the local copy stays in external storage, because the catch block only returns.

The third is the thread. startUpload is called directly from onSuccess, and everything after it happens in the same call: the existence check, the PNG compression and the copy of the whole video. With the usual Android callback setup, onSuccess probably arrives on the main thread, so a large video freezes the interface for as long as the copy takes. Even if that guess is wrong, doing file work of unbounded length in a network callback is poor.

These three belong together, since fixing them means splitting one long method by stage. I want one step that builds the S3 client from the server's settings, one that writes the two local files, and one that starts the transfers. The first stays on the callback thread, as it does today. The second moves to a background thread. The third runs on the main thread, where observeTransfer and the listener most likely expect to be, as they lead to a notification and to interface code.

I build the transfer utility before any file work on purpose. If the settings cannot be used, there is no point in copying a video first, and nothing has to be cleaned up. It also keeps that construction in its present order relative to the copy. Regions.fromName throws on a name it does not know, and today that exception leaves the callback. I catch RuntimeException around this one step and report the failure.

For the background work I choose a single-thread executor over one thread per upload. Today the copies run one after another if the callbacks share a thread, and keeping them serial avoids several large copies competing for the same storage. The cost is that a second video waits for the first to be copied, which is no worse than now. S3 transfers are not affected, because TransferUtility does its own scheduling.

The map of tasks is a plain HashMap without synchronisation, so I do not want the background thread to read it. startUpload therefore looks the task up first, on the callback thread, and passes the object along. When there is no task it still returns quietly: with no task there is no listener to tell. The JSON settings, the transfer utility and the files are handed over through the executor and the Handler, which gives the visibility needed between threads.

In the file step the thumbnail comes first because it is small. If it cannot be saved, the video is not copied at all. Both helpers answer null on failure, which matches how saveThumbnailToFile already behaves, so the step needs only one check at the end: a non-null video copy means both files are complete. The existence check moves into the copy helper, inside its try block, so a provider that throws during the check is handled like any other copy error. A null thumbnail, which today goes straight into upload and probably throws there, also becomes a reported failure.

Clean-up has three parts. The copy helper deletes its partial file in the catch block, which runs after try-with-resources has closed the streams. The file step deletes the thumbnail when the video did not make it. saveThumbnailToFile also needs care: with a null bitmap it creates the temporary file, opens a stream, then fails on compress, leaving both the empty file and an open stream. I put the stream in try-with-resources and delete the file before returning null. Its signature and results stay the same for any other caller.

Take a video deleted between picking and the server reply, with a key of "videos/12" and a filename of "clip.mp4". Today file.exists() is false, startUpload ends, and the listener gets no call. With the new flow the thumbnail is written to the cache, the copy helper returns null, the thumbnail is deleted, and onUploadFailed is called from the main thread.

Now take the same settings with storage filling up halfway through the copy. Today a thumbnail upload to "videos/12/clip.mp4_thumbnail.jpg" has already been requested, a truncated VIDEO file remains on the device, and the method returns in silence. Afterwards nothing has been requested from S3, neither local file remains, and the listener is told once. When the copy succeeds, the thumbnail and then the video are uploaded under the same keys and with the same access setting as now, followed by observeTransfer and setResult in their present order.

One more reply deserves attention: success is true but "result" is missing. optJSONObject then gives null, and the first optString on it throws. I treat that as an unsuccessful reply in onSuccess, so it takes the existing reportFailed branch. I could leave it to the catch in startUpload, but a reply without settings is a server failure, and it reads better if it is judged where the reply is read.

Callers keep using the class as they do. NewPostActivity registers the task and then calls begin with the application context, so holding that context during a background copy does not keep an activity alive. What a caller can notice is that onUploadFailed now fires in cases that used to be silent, that the thumbnail upload starts later than before, and that the result is set in a later call on the main thread instead of within onSuccess. The last was already asynchronous from the point of view of begin. I leave the local copy alone once its transfer has started, as the transfer still reads it, and whether anything removes it afterwards still has to be checked.

Tests should pin down that a missing document, a stream that throws midway, a null thumbnail, an unknown region and a success reply without "result" each lead to exactly one onUploadFailed call and no upload request. The file cases should also assert that neither the VIDEO file nor the thumbnail's temporary file survives. A success case should check that both uploads are requested only after the copy is complete, with the video observed and the thumbnail not, and that the failure callback for file errors arrives on the main looper.

@@ -2,15 +2,18 @@
  * Runs the two-stage upload of a video picked through a content URI. A task is registered under
  * its temp id first. begin then posts the task's info to the server to get upload settings:
  * bucket, key, region and Cognito identity details. A success reply drives S3 uploads of the
- * thumbnail and of a local copy of the video. Every step looks the task up by temp id in a shared
- * static map, so register must come before begin. A failed or unsuccessful server call is reported
- * through the task's listener, while UploadTask watches the S3 transfer itself.
+ * thumbnail and of a local copy of the video. Both files are written on a background thread, and
+ * the uploads start from the main thread once both are complete. The task is looked up by temp id
+ * in a shared static map, so register must come before begin. Any failure before the uploads start
+ * is reported through the task's listener, while UploadTask watches the S3 transfer itself.
  */
 package mobi.calrono.appsv2.u4;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.documentfile.provider.DocumentFile;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -29,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.calrono.app.feeds.DocumentHelper;
 import mobi.calrono.app.helpers.CalronoHelper;
@@ -49,6 +54,12 @@
      */
     private static HashMap<String, UploadTask> uploads;
 
+    /** Writes the local files, one upload at a time, away from the main thread. */
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings an upload back to the main thread once its files are ready or have failed. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void register(String tempId, UploadTask task){
         if(uploads == null)
             uploads = new HashMap<>();
@@ -59,9 +70,9 @@
 
     /**
      * Expects bulkData to be the server's result, with identity_pool_id, region, identity_id,
-     * token, bucket and key. The task must hold a response with "filename", and a thumbnail.
-     */
-    private static void configureAndUpload(Context context, JSONObject bulkData, DocumentFile file, UploadTask task){
+     * token, bucket and key. Throws when the region is not a known one.
+     */
+    private static TransferUtility createTransferUtility(Context context, JSONObject bulkData){
         System.out.println("configureUploaderAndStartUpload ..");
 
         CognitoIdentityProvider provider = new CognitoIdentityProvider(null,
@@ -81,19 +92,43 @@
         transferUtilityBuilder.awsConfiguration(AWSMobileClient.getInstance().getConfiguration());
         transferUtilityBuilder.s3Client(s3);
 
-        TransferUtility transferUtility = transferUtilityBuilder.build();
-
-        // The thumbnail upload starts before the video is copied and gets no observer. Its key is
-        // the video's key with "_thumbnail.jpg" appended.
-        transferUtility.upload(
-                bulkData.optString("bucket"),
-                bulkData.optString("key") + "/" + task.getResponse().optString("filename")+"_thumbnail.jpg",
-                saveThumbnailToFile(context, task.getThumbnail(), task.getResponse().optString("filename")+"_thumbnail.jpg"),
-                CannedAccessControlList.PublicRead
-        );
-
-        File fileSource;
+        return transferUtilityBuilder.build();
+    }
+
+    /**
+     * Runs on the background thread. Writes the thumbnail and a local copy of the video, then goes
+     * back to the main thread, where the transfers start only if both files are complete.
+     * Otherwise nothing is sent, no file is left behind and the task's listener is told. The task
+     * must hold a response with "filename".
+     */
+    private static void prepareFiles(Context context, String uri, JSONObject bulkData, TransferUtility transferUtility, UploadTask task){
+        File thumbnail = saveThumbnailToFile(context, task.getThumbnail(), task.getResponse().optString("filename")+"_thumbnail.jpg");
+        // Without a thumbnail the upload has failed already, so the video is not copied.
+        File fileSource = thumbnail != null ? copyVideoToFile(context, uri) : null;
+
+        mainHandler.post(() -> {
+            if(fileSource != null){
+                startTransfers(context, bulkData, transferUtility, thumbnail, fileSource, task);
+            } else {
+                deleteFile(thumbnail);
+                reportFailed(task);
+            }
+        });
+    }
+
+    /**
+     * Returns the complete local copy, or null when the URI no longer resolves to an existing
+     * document or the copy fails.
+     */
+    private static File copyVideoToFile(Context context, String uri){
+        File fileSource = null;
         try {
+            DocumentFile file = DocumentFile.fromSingleUri(context, Uri.parse(uri));
+            if(file == null || !file.exists())
+                return null;
+
+            System.out.println("startUpload file exists");
+
             // The document's content is copied into app-specific external storage under a
             // time-based name such as VIDEO<millis>.mp4, and that copy is what goes to S3.
             String extension = DocumentHelper.getFileExtension(context, file.getUri());
@@ -116,10 +151,33 @@
             }
         } catch (Exception e){
             e.printStackTrace();
-            // On any copy error the method returns before the video transfer is created, so no
-            // observer is attached and the result is not set.
-            return;
+            // Both streams are closed by now, so a partial copy can be deleted.
+            deleteFile(fileSource);
+            return null;
         }
+
+        return fileSource;
+    }
+
+    private static void deleteFile(File file){
+        if(file != null)
+            file.delete();
+    }
+
+    /**
+     * Runs on the main thread, with both local files complete. The task must hold a response with
+     * "filename".
+     */
+    private static void startTransfers(Context context, JSONObject bulkData, TransferUtility transferUtility,
+                                       File thumbnail, File fileSource, UploadTask task){
+        // The thumbnail upload gets no observer. Its key is the video's key with "_thumbnail.jpg"
+        // appended.
+        transferUtility.upload(
+                bulkData.optString("bucket"),
+                bulkData.optString("key") + "/" + task.getResponse().optString("filename")+"_thumbnail.jpg",
+                thumbnail,
+                CannedAccessControlList.PublicRead
+        );
 
         TransferObserver observer = transferUtility.upload(
                 bulkData.optString("bucket"),
@@ -136,8 +194,8 @@
 
     /**
      * Sends the task's info as bulkData. With no task or no info, "{}" is sent. Only a success
-     * response moves on to startUpload, passing its "result"; any other outcome tells the task's
-     * listener that the upload failed.
+     * response that has a "result" moves on to startUpload, passing that result; any other outcome
+     * tells the task's listener that the upload failed.
      */
     private static void sendToServer(Context context, String uri, String tempId){
         UploadTask task = find(tempId);
@@ -165,10 +223,11 @@
                     response = new JSONObject();
                 }
 
-                if(response.optBoolean("success")){
+                JSONObject result = response.optJSONObject("result");
+                if(response.optBoolean("success") && result != null){
                     // The server's "result" object becomes bulkData for the S3 stage, and the task
                     // is looked up again there by temp id.
-                    startUpload(context, uri, response.optJSONObject("result"), tempId);
+                    startUpload(context, uri, result, tempId);
                 } else {
                     reportFailed(task);
                 }
@@ -199,20 +258,22 @@
     }
 
     public static File saveThumbnailToFile(Context context, Bitmap bitmap, String fileName){
+        File f = null;
         try{
             // The name is only a prefix: createTempFile appends random characters and ".tmp". A
             // prefix under three characters throws, and like any other error, including a null
-            // bitmap, that ends in null.
-            File f = File.createTempFile(fileName, null, context.getCacheDir());
-
-            FileOutputStream fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85 /*ignored for PNG*/, fOut);
-            fOut.flush();
-            fOut.close();
+            // bitmap, that ends in null with no file left behind.
+            f = File.createTempFile(fileName, null, context.getCacheDir());
+
+            try (FileOutputStream fOut = new FileOutputStream(f)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 85 /*ignored for PNG*/, fOut);
+                fOut.flush();
+            }
 
             return f;
         } catch (Exception e){
             e.printStackTrace();
+            deleteFile(f);
             return null;
         }
     }
@@ -226,17 +287,23 @@
 
     private static void startUpload(Context context, String uri, JSONObject bulkData, String tempId){
         System.out.println("startUpload....");
-        // Nothing happens when the URI no longer resolves to an existing document or the task is
-        // gone from the map. Neither case is reported as a failure.
-        DocumentFile file = DocumentFile.fromSingleUri(context, Uri.parse(uri));
-
-        if(file != null && file.exists()){
-            System.out.println("startUpload file exists");
-            UploadTask task = find(tempId);
-            if(task != null) {
-                configureAndUpload(context, bulkData, file, task);
-            }
+        // The map is read here, before the work moves to the background thread. Nothing happens
+        // when the map has no such task, as there is no listener to tell.
+        UploadTask task = find(tempId);
+        if(task == null)
+            return;
+
+        // Built before any file is written, so unusable settings leave nothing to clean up.
+        TransferUtility transferUtility;
+        try {
+            transferUtility = createTransferUtility(context, bulkData);
+        } catch (RuntimeException e){
+            e.printStackTrace();
+            reportFailed(task);
+            return;
         }
+
+        fileExecutor.execute(() -> prepareFiles(context, uri, bulkData, transferUtility, task));
     }
 
     /**
